Images shown through the shared Fresco helpers are only decoded at a reduced size when the view has a fixed width and height in its layout params. Views sized with match_parent or wrap_content, which is the usual case for full-screen pages and pager items, get no resize hint, so large photos are decoded at full resolution and fill the bitmap cache quickly. Requests should instead be sized to what the view will actually show: its fixed size when it has one, otherwise the size it was laid out at, and otherwise the screen.

Today getImageRequest turns the path into a Uri and attaches ResizeOptions only when the view's layout params carry a positive width and a positive height. The comment beside that check says so directly: MATCH_PARENT and WRAP_CONTENT are negative constants, so such views get no resize option. A view with one fixed dimension and the other set to match_parent also gets nothing, because the condition needs both to be positive.

That matters because the pipeline is built with downsampling enabled and a bitmap memory cache capped at a quarter of the heap. Downsampling only helps if a target size reaches the decoder, and the resize options are that target. Without them Fresco decodes the full image. The adapters and fragments that use these helpers include pagers and full-screen players, whose image views are probably match_parent. Those are exactly the views where no resize hint is sent today.

An example shows the cost. A 4000 by 3000 photo in a pager page whose params are MATCH_PARENT in both directions gives no ResizeOptions today and decodes to 4000 × 3000 × 4 = 48,000,000 bytes as ARGB_8888. On a device whose heap limit is 256 MB, the cache cap from MAX_MEMORY_CACHE_SIZE is 64 MB, so one such photo takes three quarters of it. Under the new code, on a 1080 by 1920 screen and before layout, the request carries ResizeOptions(1080, 1920). With downsampling on, the decoder samples the image down to roughly that size, a fraction of the memory.

For each dimension I want the first size that is actually known. A positive layout param wins, exactly as today, so a 200 by 200 view still gets ResizeOptions(200, 200) and nothing changes for fixed-size views. When the param is MATCH_PARENT and the view has already been laid out, getWidth or getHeight gives the real size. That size is capped at the screen's, because a match_parent child of a scrolling parent can be much taller than anything the user sees at once. In every other case the screen size from the view's display metrics is the bound. I resolve width and height separately. A view with a width param of 300 and a WRAP_CONTENT height then gets ResizeOptions(300, 1920) on that screen, where it gets none today.

I handle WRAP_CONTENT differently from MATCH_PARENT on purpose. A wrap_content drawee that has already been laid out has probably been measured around the loading placeholder from getGenericDraweeHierarchy. Taking that measured size would decode the real image at the placeholder's size and show it blurred. The screen is the honest upper bound for wrap_content. A null layout params object means the view is not attached yet. Its width and height are then 0 anyway, so I treat it like wrap_content and fall back to the screen.

One way would be to keep everything inside getImageRequest and add branches to the existing if. That condition already mixes two concerns, though, and per-dimension fallbacks would turn it into a thicket. Instead I put the size resolution in a small private helper that returns ResizeOptions, or null when no positive pair can be found. Beneath it sits a second helper that picks one dimension from the layout value, the laid-out value and the screen value. getImageRequest keeps its signature and its Uri handling unchanged, and callers that pass a view and a path still compile and get an ImageRequest. The only difference they see is the resize hint on views that lacked one.

I also considered deferring the request until after layout, for example through a pre-draw listener. That would change when controllers are set in the adapters and fragments. It would also need the helpers to hand back something other than a ready ImageRequest, which breaks every caller. The screen fallback gives a good bound synchronously. For a full-screen pager page it is also the right size, not just an approximation.

ResizeOptions rejects non-positive dimensions, so the helper checks both resolved values before building it. In practice the display metrics are always positive, so the null path is only a safeguard, and getImageRequest then builds the request without a hint, as it does today for these views. Reading the metrics through view.getResources() rather than sResources keeps the request code independent of whether init was called. It also reflects the view's current configuration, so a rotated screen gives the landscape bounds.

Resize options take part in Fresco's bitmap cache key. The same URL shown in a thumbnail and in a full-screen page is therefore cached twice at two sizes rather than once at full size. That is the intended trade: two small bitmaps are far cheaper than one full-resolution bitmap, and the encoded disk cache still holds the source once. Decoding is approximate with downsampling, so the comments should speak of about the view's size rather than promising an exact one.

The comments need to follow the behaviour. The file header says only that getImageRequest and getDraweeController turn a path into a request and a controller. It should now say that requests are sized from the layout params, the laid-out size or the screen. The class javadoc should say the requests are sized to the drawee views. The javadoc of getImageRequest currently says the image is decoded at a fixed size only when the view has one, which would become false, so it has to describe the three-step choice. The old inline comment about negative constants moves into the javadoc of the helper that picks one dimension, still explaining why only positive values count as fixed. The new code needs DisplayMetrics, so android.util.DisplayMetrics joins the imports.

A test should pin these cases. A view with params 200 by 200 yields ResizeOptions(200, 200) whatever its measured size. A MATCH_PARENT view that has not been laid out yields the screen's width and height. A MATCH_PARENT view laid out at 720 by 400 yields 720 by 400, and one laid out taller than the screen yields the screen height. A WRAP_CONTENT view laid out at the placeholder's size still yields the screen size. A mixed view, fixed 300 wide and match_parent tall before layout, yields 300 by the screen height. Finally, the Uri is still a file Uri for a path starting with a slash and a parsed Uri otherwise.

@@ -2,7 +2,9 @@
  * Static Fresco settings. getImagePipelineConfig builds one pipeline config lazily, with
  * downsampling and a bitmap cache capped at a quarter of the heap. getGenericDraweeHierarchy gives
  * a fit-center hierarchy that fades in over the loading placeholder. getImageRequest and
- * getDraweeController turn a path into a request and then into a controller for a given view.
+ * getDraweeController turn a path into a request and then into a controller for a given view;
+ * requests are decoded at about the size the view shows, taken from its layout params, its
+ * laid-out size or, failing both, the screen.
  * Hierarchies use the Resources from init when it was called, and otherwise the context's own.
  */
 package com.zenbedor.ui.common;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,7 +35,7 @@
 
 /**
  * Fresco set-up of the app: the image pipeline config, the drawee hierarchy with the loading
- * placeholder, and requests and controllers for the drawee views.
+ * placeholder, and requests sized to the drawee views together with their controllers.
  */
 public class ConfigConstants {
 	/**
@@ -82,18 +85,17 @@
 	}
 
 	/**
-	 * A path without a scheme is a local file. When the view already has a fixed size, the image
-	 * is decoded at that size.
+	 * A path without a scheme is a local file. The image is decoded at about the size the view
+	 * shows, chosen per dimension: a fixed size from the layout params, else the laid-out size of
+	 * a match_parent view, else the screen size.
 	 */
 	public static ImageRequest getImageRequest(View view, String path) {
 		// e.g. "/sdcard/a.jpg" becomes a file Uri; a string with a scheme is parsed as it is.
 		Uri uri = (path != null && path.startsWith("/")) ? Uri.fromFile(new File(path)) : Uri.parse(path);
 		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
-		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		// Only positive sizes count; MATCH_PARENT and WRAP_CONTENT are negative constants, so such
-		// views get no resize option.
-		if (lp != null && lp.width > 0 && lp.height > 0) {
-			builder.setResizeOptions(new ResizeOptions(lp.width, lp.height));
+		ResizeOptions resizeOptions = getResizeOptions(view);
+		if (resizeOptions != null) {
+			builder.setResizeOptions(resizeOptions);
 		}
 		return builder.build();
 	}
@@ -109,4 +111,38 @@
 		}
 		return builder.build();
 	}
+
+	/**
+	 * The decode size for the view, or null when no positive size is found for both dimensions.
+	 */
+	private static ResizeOptions getResizeOptions(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		// A view without layout params is not attached yet and has no laid-out size, so it is
+		// treated like WRAP_CONTENT.
+		int layoutWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int layoutHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int width = resolveSize(layoutWidth, view.getWidth(), metrics.widthPixels);
+		int height = resolveSize(layoutHeight, view.getHeight(), metrics.heightPixels);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new ResizeOptions(width, height);
+	}
+
+	/**
+	 * Picks one dimension of the decode size. Only a positive layout value is a fixed size, since
+	 * MATCH_PARENT and WRAP_CONTENT are negative constants. A MATCH_PARENT view that has been laid
+	 * out uses its laid-out size, capped at the screen. A WRAP_CONTENT view may have been measured
+	 * around the placeholder, so it and every other case use the screen size.
+	 */
+	private static int resolveSize(int layoutSize, int laidOutSize, int screenSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && laidOutSize > 0) {
+			return screenSize > 0 ? Math.min(laidOutSize, screenSize) : laidOutSize;
+		}
+		return screenSize;
+	}
 }
